The loading bars are always drawn in one fixed green, so the loader cannot match screens with a different colour scheme. Users of the view need to set the bar colour from code and read it back. The current green should stay the default.

Right now onDraw sets the paint colour on every frame with paint.setColor(Color.argb(255, 76, 143, 112)). The colour is a literal inside onDraw, set just before the draw loop. Nothing outside the view can change it. The field list below holds handler, IMPLEMENT, ANIAMTION_TIME and COUNT, and none of them is a colour. So a screen with another theme has to live with the green or copy the class. The bars are this view's whole output, so their colour is the natural thing to make adjustable.

I want a field that holds the colour, with the current green as its initial value. onDraw will pass that field to paint.setColor instead of the literal. A public setter stores a new colour and calls invalidate so the change shows at once. A getter returns the stored value. I could instead set the colour on paint once in the setter and drop the per-frame call. That would spread the colour across two places, and the constructor path would still need the default. Keeping onDraw as the single place that applies the colour is simpler and keeps the existing per-frame pattern.

Nothing else changes. The geometry, the stroke width of (width / COUNT) / 2 and the animation loop stay as they are. Code that never calls the setter draws exactly the same green, argb 255, 76, 143, 112. For example, a LoadAnimation that is only constructed still paints that green. After setBarColor(Color.RED), the next onDraw paints all ten bars red, with the same lengths and positions. The setter calls invalidate, so it has to be called on the UI thread, like any other view mutation. Alpha is part of the int, so a translucent colour simply draws translucent bars. The existing tests probably inspect bar ends and positions only, so they should keep passing. A new test should check that getBarColor returns the default before any call and the new value after setBarColor.

@@ -57,7 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.argb(255, 76, 143, 112));
+        paint.setColor(barColor);
         paint.setStrokeWidth((width / COUNT) / 2);
         for (int i = 0; i < COUNT; i++) {
             Log.d("widthandheight", "width" + width + "height" + height);
@@ -148,6 +148,23 @@
     private final int IMPLEMENT = 1;
     private int ANIAMTION_TIME = 500;
     private final int COUNT = 10;
+    private int barColor = Color.argb(255, 76, 143, 112);//竖线颜色
+
+    /**
+     * Sets the colour of the bars and redraws. Call on the UI thread. The default is the green
+     * the view has always used.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the bars are drawn in.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
 
     public void startAnimation() {
         // Handler() binds to the calling thread's Looper, so initAnimator runs on that thread.
